The settings colours ignore the system contrast setting. Someone who raises contrast in Android's accessibility options still gets the same pale greys for secondary text, faint marks and dividers, and on the light background the faintest of these barely stand out.

When the system asks for medium or high contrast, those three greys should become clearly stronger, in both light and dark appearance. At default or lower contrast, and on Android versions without the setting, every colour must stay exactly as it is. Screens that already ask for their colours should need no changes.

At present `of` looks at one thing only: the night bits of `uiMode` in the context's configuration. If they say night it returns `DARK`, otherwise `LIGHT`. Since Android 14 the platform also lets the user choose a contrast level and exposes it through `UiModeManager`, as a float from -1 to 1 with 0 as the default. An app that draws with its own fixed ints gets no help from that setting unless it asks, and nothing here asks. A user who has said they need more contrast therefore sees the same settings screens as everybody else.

The greys are where this hurts most. By the usual relative luminance formula, the light `faint` value 0xFFC4C4C7 on the light background 0xFFF2F2F7 comes to roughly 1.6:1, and the light `divider` to about 1.3:1. The dark set is better but still thin: `faint` is near 3:1 on black and `divider` about 1.8:1. Those are reasonable choices for a quiet default look, so I don't want to alter them for everyone. They are a poor answer to an explicit request for contrast.

So I want a stronger variant of each set, chosen by the same `of`. The variant changes only `secondary`, `faint` and `divider`. In light, `secondary` goes to 0xFF3C3C40, `faint` to 0xFF6C6C70 and `divider` to 0xFF8A8A8E, which gives about 9.8:1, 4.7:1 and 3.1:1 on the background. In dark they become 0xFFC7C7CC, 0xFF98989F and 0xFF6C6C70, about 12.5:1, 7.3:1 and 4:1 on black. The order from `secondary` down to `divider` is kept, so the visual hierarchy survives. I leave `brand` alone: in light it already sits near 4.8:1 on the background, and it is probably also used as a fill behind `onBrand`, so moving it means judging a pair of colours and not just one.

I considered writing out two more complete `AppColors` blocks. That would duplicate every field that doesn't differ, and a later tweak to the background would have to be made twice or the variants would drift apart. Blending each grey towards `text` at run time by the contrast amount is another route, but it produces values nobody has picked by eye. Turning the two blocks into `lightSet` and `darkSet`, each taking a `strong` flag, keeps the standard and stronger value of a grey side by side on one line, where they are easiest to compare. All the other arguments are simply shared.

The four results are still stored in vals on the companion, so sets are built once and a call hands back an existing instance, as it does now. `LIGHT` and `DARK` are built with `strong = false` and carry the same numbers as before. The selection becomes a `when` over night and contrast. The night test itself keeps its meaning, including that an undefined night mode counts as light, because only `UI_MODE_NIGHT_YES` matches.

The threshold is 0.5, inclusive. Android's medium level is 0.5 and high is 1, and I treat both as a request for the stronger greys; a separate medium palette would be a lot of tuning for little gain. Zero, anything negative and small positive values stay on the standard set. Take a light-mode context on Android 14 with contrast 1: today `of` returns a set whose `faint` is 0xFFC4C4C7, and afterwards it returns one whose `faint` is 0xFF6C6C70. With contrast 0 the same context still gets 0xFFC4C4C7. A night context at 0.5 moves `divider` from 0xFF38383A to 0xFF6C6C70.

Older systems need care, since `getContrast` doesn't exist before API 34. The version check comes first and returns false, so the service is never touched there. A missing service falls back to 0, which means the default look. The project has to compile against SDK 34 or later for this; I expect it does, but that needs checking before merging.

`MainActivity`, `PageActivity` and `ProcessTextActivity` all pass `AppColors.of(this)` into `SettingsWidgets`, so they pick up the stronger greys with the signature unchanged. One limit is that the level is read when `of` is called. If the user changes contrast while a screen is open, that screen probably keeps its colours until it is recreated or opened again. Listening for changes would belong to the screens and not to this class, so I leave it out.

The file's opening comment says the choice rests on the night bits alone and that there are two instances. Both become false, so it has to be rewritten, along with the short class description. Tests should pin all four combinations of night and contrast, the boundary at exactly 0.5 and just below it, and a negative level. They should also confirm that an API level under 34 gives the standard set, that repeated calls return the same instance, and that the stronger sets differ from the standard ones only in the three greys.

@@ -1,16 +1,19 @@
 /*
- * Holds the two fixed colour sets for the settings screens, one light and one dark, as ARGB ints.
- * of picks a set from the night bits of the context's configuration alone. The saved Appearance
- * choice is not read here, so it takes effect only through the configuration it changes. Both sets
- * are built once, and every call returns one of the same two instances.
+ * Holds the fixed colour sets for the settings screens, light and dark, as ARGB ints. Each comes
+ * in a standard form and in one with stronger greys for users who raise the system contrast.
+ * of picks a set from the night bits of the context's configuration and the system contrast level.
+ * The saved Appearance choice is not read here, so it takes effect only through the configuration
+ * it changes. All sets are built once, and every call returns one of the same four instances.
  */
 package app.belvovia.inputmethod.theme
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 
 /**
- * 设置界面用的亮/暗两套配色。
+ * 设置界面用的亮/暗两套配色，各有标准和高对比度两种。
  */
 class AppColors(
     val background: Int,
@@ -36,14 +39,14 @@
          * bits. Opaque colours therefore become negative Ints, which Android colour APIs take as
          * is.
          */
-        private val LIGHT = AppColors(
+        private fun lightSet(strong: Boolean) = AppColors(
             background = 0xFFF2F2F7.toInt(),
             surface = 0xFFFFFFFF.toInt(),
             bar = 0xF0F9F9F9.toInt(),
             text = 0xFF1C1C1E.toInt(),
-            secondary = 0xFF6C6C70.toInt(),
-            faint = 0xFFC4C4C7.toInt(),
-            divider = 0xFFD8D8DC.toInt(),
+            secondary = (if (strong) 0xFF3C3C40 else 0xFF6C6C70).toInt(),
+            faint = (if (strong) 0xFF6C6C70 else 0xFFC4C4C7).toInt(),
+            divider = (if (strong) 0xFF8A8A8E else 0xFFD8D8DC).toInt(),
             brand = 0xFF1F7A4A.toInt(),
             onBrand = 0xFFFFFFFF.toInt(),
             brandSoft = 0xFFE3F1E8.toInt(),
@@ -56,17 +59,17 @@
         )
 
         /**
-         * DARK fills the same fields as LIGHT, with dark = true so callers can branch on the flag
-         * instead of comparing colours.
+         * darkSet fills the same fields as lightSet, with dark = true so callers can branch on the
+         * flag instead of comparing colours.
          */
-        private val DARK = AppColors(
+        private fun darkSet(strong: Boolean) = AppColors(
             background = 0xFF000000.toInt(),
             surface = 0xFF1C1C1E.toInt(),
             bar = 0xF0161618.toInt(),
             text = 0xFFF2F2F7.toInt(),
-            secondary = 0xFF98989F.toInt(),
-            faint = 0xFF5A5A5E.toInt(),
-            divider = 0xFF38383A.toInt(),
+            secondary = (if (strong) 0xFFC7C7CC else 0xFF98989F).toInt(),
+            faint = (if (strong) 0xFF98989F else 0xFF5A5A5E).toInt(),
+            divider = (if (strong) 0xFF6C6C70 else 0xFF38383A).toInt(),
             brand = 0xFF3FBF7A.toInt(),
             onBrand = 0xFF04150C.toInt(),
             brandSoft = 0xFF12301F.toInt(),
@@ -78,10 +81,32 @@
             dark = true,
         )
 
-        // 按系统夜间模式选取配色。
-        fun of(context: Context): AppColors =
-            if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                Configuration.UI_MODE_NIGHT_YES
-            ) DARK else LIGHT
+        private val LIGHT = lightSet(strong = false)
+        private val LIGHT_STRONG = lightSet(strong = true)
+        private val DARK = darkSet(strong = false)
+        private val DARK_STRONG = darkSet(strong = true)
+
+        // 系统对比度从 -1 到 1，默认 0；中为 0.5，高为 1，两档都用加强的灰色。
+        private const val STRONG_FROM = 0.5f
+
+        // 按系统夜间模式和对比度选取配色。
+        fun of(context: Context): AppColors {
+            val night = context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            val strong = wantsStrong(context)
+            return when {
+                night && strong -> DARK_STRONG
+                night -> DARK
+                strong -> LIGHT_STRONG
+                else -> LIGHT
+            }
+        }
+
+        // Android 14 起才有对比度设置，更早的系统一律按默认处理。
+        private fun wantsStrong(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+            val contrast = context.getSystemService(UiModeManager::class.java)?.contrast ?: 0f
+            return contrast >= STRONG_FROM
+        }
     }
 }
